The room-member cache is supposed to keep the first nine members of a room, but null entries in the member list use up places in that limit. A response whose list starts with a few null entries ends up storing fewer than nine members, even when the list holds plenty of real ones further on. The cache should hold up to nine actual members. Null entries should be skipped without costing a place, so the stored preview stays full whenever the room has enough members. Everything else about the callback should behave as before.

The background task works out a count `j` from the size of the member list and caps it at nine. It then loops over indices `0` to `j - 1`. Inside the loop, an entry that is null is skipped, and the comment says plainly that it "still count[s] toward the nine". So the limit applies to positions in the list, not to members actually stored. The loop never looks past index eight, so any null in those first nine slots leaves a permanent gap in the cache.

The cause is that the cap and the skip are two separate decisions. The cap is fixed from the list size before the loop starts, and the null check only decides whether to save a slot. Nothing connects them. The number of records written can only go down when nulls appear and never makes up for them. Since the whole job of this task is to fill a nine-member preview for the room, the cap should apply to saved records.

Here is an example. The member list has twelve entries: two nulls followed by ten real members. Today `j` becomes 9, indices 0 through 8 are visited, the two nulls are skipped, and only seven members are saved. After the fix, the loop walks past the two nulls and keeps going until nine members are saved. Those are the first nine real ones, at indices 2 through 10, and index 11 is left alone. A plain list of four non-null members gives four saved records under both versions. A list of twenty-five non-null members gives nine under both.

I'll keep a counter of saved records next to the index. The loop condition becomes "index within the list and saved count below nine", and the counter goes up right after `saveSingleRoomMember`. Another approach would be to build a filtered list of non-null members first and then cap it at nine. That needs an extra collection and a second pass for a nine-item limit. The counter keeps the single pass and leaves the conversion body untouched. I'll also read `room.getMembers()` once into a local `List<MucRoomMember>` instead of calling it on every iteration. The loop now relies on its size at every step, which is a little cleaner. That needs a `java.util.List` import. The `.get(i)` result is already assigned to `MucRoomMember` without a cast, so the getter probably returns a list of that type.

For edge cases: an empty list never enters the loop, and the event is still posted. A list made only of nulls now scans every entry instead of stopping at nine, but it still saves nothing and still posts the event. The loop stops as soon as the ninth member is saved, so a long list is never walked further than needed. The online-state handling, the card-name fallback, the room ID used for saving and the event type 1017 are all inside or after the loop and stay exactly as they are.

Several comments become false and need mending. The header says "up to the first nine members" and needs to say non-null members. The comment above the count and the example about 25 and 4 members need to describe saved members rather than indices. The note on null entries must now say they do not count. The comment before the event post should also mention a list holding only nulls as a case where nothing is saved.

This makes no change to any stored format or protocol. The same `RoomMember` fields are filled and saved through the same DAO call, and only the selection of which entries reach it changes. A caller will notice only that, when nulls are present, more members may now be cached, and possibly different ones, those further down the list.

A test should feed a list with nulls among the first nine positions and more than nine real members, then check that exactly nine records are saved and that they are the first nine non-null members in order. It should also check that an all-null list and an empty list save nothing but still post one 1017 event. A short list without nulls should still be saved in full.

@@ -1,7 +1,8 @@
 /*
  * Caches room members from a room-details response. When the result succeeds and carries a member
- * list, a task on the reset single executor converts up to the first nine members into RoomMember
- * records. It saves each record under the room ID and then posts an EventBusMsg with type 1017.
+ * list, a task on the reset single executor converts the first nine non-null members into
+ * RoomMember records, skipping null entries without letting them use up a place. It saves each
+ * record under the room ID and then posts an EventBusMsg with type 1017.
  * Errors, failed results and missing member lists leave storage untouched.
  */
 package app.call.callback;
@@ -14,6 +15,8 @@
 import de.greenrobot.event.EventBus;
 
 import okhttp3.Call;
+
+import java.util.List;
 
 import org.prirenia.iimm.chat.bean.EventBusMsg;
 import org.prirenia.iimm.chat.bean.RoomMember;
@@ -48,16 +51,16 @@
         AppExecutors.getInstance().resetSingleExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Only the first nine members are stored
-                int j = room.getMembers().size();
-                // Example: 25 members give j = 9, while 4 members give j = 4, so a list shorter
-                // than nine is stored in full.
-                if (j >= 9) {
-                    j = 9;
-                }
-                for (int i = 0; i < j; i++) {
-                    MucRoomMember mucRoomMember = room.getMembers().get(i);
-                    // Null entries are skipped, but they still count toward the nine.
+                // Only the first nine non-null members are stored
+                List<MucRoomMember> members = room.getMembers();
+                int limit = 9;
+                int saved = 0;
+                // Example: 25 members give nine saved records, while 4 members give 4, so a list
+                // with fewer than nine usable entries is stored in full.
+                for (int i = 0; i < members.size() && saved < limit; i++) {
+                    MucRoomMember mucRoomMember = members.get(i);
+                    // Null entries are skipped and do not count toward the nine, so later
+                    // entries fill their places.
                     if (mucRoomMember != null) {
                         RoomMember roomMember = new RoomMember();
                         // An online state of 0 stores the member's offline time as the last online
@@ -82,10 +85,11 @@
                         roomMember.setRole(mucRoomMember.getRole());
                         roomMember.setCreateTime(mucRoomMember.getCreateTime());
                         RoomMemberDao.getInstance().saveSingleRoomMember(room.getId(), roomMember);
+                        saved++;
                     }
                 }
                 // The event is posted after the loop even when no member was saved, for example
-                // when the member list is empty.
+                // when the member list is empty or holds only null entries.
                 EventBusMsg localEventBusMsg = new EventBusMsg();
                 localEventBusMsg.setMessageType(1017);
                 EventBus.getDefault().post(localEventBusMsg);
